Callers can only learn a voucher's state and kind by comparing raw values. They check the int from getPeriodValidityType against the PERIOD_VALIDITY_TYPE constants, or a literal, since the loader stores 31. They check the string from getType against "0" or "1". There is also no way to tell whether a stored value is one the class recognises at all. Callers should be able to ask the voucher directly whether it is available, overdue, in use or used, and whether it is an exchange or ordinary voucher. They should also be able to ask whether a raw state or kind value is recognised. Existing accessors and defaults must behave exactly as today.

The class is a plain holder for a voucher record. It stores two pieces of classification that the rest of the program branches on. The first is periodValidityType, an int that should hold one of four constants: PERIOD_VALIDITY_TYPE_AVAILABLE (0x1f), PERIOD_VALIDITY_TYPE_USEING (0x2f), PERIOD_VALIDITY_TYPE_HAS_USED (0x3f) and PERIOD_VALIDITY_TYPE_OVERDUE (0x4f). The second is type, a String that should be TYPE_ORDINARY ("0") or TYPE_EXCHANGE ("1"). The only way to reach either is through the bare getter, so every caller that cares about the state has to repeat the comparison itself.

That repetition is where it already slips. The task that fills these entities from the server calls setPeriodValidityType(31). It uses the literal rather than the constant, even though the javadoc above the constants tells readers to compare against them and not against raw numbers. 31 happens to equal 0x1f, so the voucher is available. Nothing in the class makes that link visible, and nothing lets a caller check it. The adapter pulls the int out with getPeriodValidityType and probably compares it to the constants to pick a layout. Each such site carries its own copy of the mapping.

The type field has the same shape. A caller that wants to know whether it holds an exchange voucher has to write TYPE_EXCHANGE.equals(entity.getType()), and remember the argument order, because type can be null after setType(null). The loader passes whatever string arrives under "Type", so null or an unexpected string is possible. Nothing today tells a caller that a value is unrecognised rather than merely ordinary.

What I want is a small vocabulary on the entity itself. It needs four instance predicates for the validity state: isAvailable, isOverdue, isInUse and isUsed. It needs two for the kind: isExchange and isOrdinary. Each compares the field against its constant, so the mapping lives in exactly one place. Alongside them I want two static checks, isKnownPeriodValidityType(int) and isKnownType(String). A caller, or the loader, can then ask whether a raw value matches any constant before it stores it. A convenience instance method, hasKnownPeriodValidityType, applies the first check to the stored field.

I considered making setPeriodValidityType and setType reject or normalise unknown values. That would be stricter, but it changes what callers get today. A setter that throws, or quietly replaces a value with a default, would alter the behaviour of the loader for any odd server data. Both setters stay as plain assignments and getters return what was stored. The new methods only read. Validation stays opt-in through the static checks.

I also considered an enum for the validity state. The constants are public ints, the field is an int, and the getter returns an int, so an enum would mean either a parallel representation or a breaking signature. Predicates on top of the existing int give the readability without touching the stored shape.

For isKnownPeriodValidityType I use a switch over the four constants. They are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The switch reads as an explicit list of the accepted states. isKnownType is a pair of equals calls with the constant as the receiver, so a null argument gives false instead of throwing. isExchange and isOrdinary use the same receiver order for the same reason.

Defaults matter for the predicates. periodValidityType starts as PERIOD_VALIDITY_TYPE_OVERDUE, so a freshly constructed entity answers isOverdue() true and the other three false. The field javadoc already says a new object counts as overdue until setPeriodValidityType is called, and I extend it to say isOverdue() is true for it. type starts as TYPE_ORDINARY, so a new entity answers isOrdinary() true and isExchange() false. The type field has no javadoc today, only the trailing comment, so I add one that states this.

Two worked examples. Under the present lines, the loader's call setPeriodValidityType(31) stores 31, and getPeriodValidityType returns 31. A caller must know that 31 is 0x1f to treat it as available. Under the new lines the same call still stores 31 and the getter still returns 31. In addition, isAvailable() returns true, isOverdue(), isInUse() and isUsed() return false, and hasKnownPeriodValidityType() returns true. Second, a call setPeriodValidityType(5) today stores 5 silently. After the change it still stores 5, but all four state predicates return false and hasKnownPeriodValidityType() returns false, so a caller can detect the stray value. For the kind, setType("1") gives isExchange() true and isOrdinary() false. setType(null) gives both false, and isKnownType(null) is false.

I keep the static checks at the end of the class, after the block of fields that already sits below the accessors. They are not accessors, and keeping them apart from the per-instance predicates separates the checks on raw values from the reads of the stored field. The instance predicates go directly after the accessor pair they relate to. The state predicates follow setPeriodValidityType and the kind predicates follow setType, so a reader scanning the accessors finds them next to the field's getter.

Several comments need to stay truthful. The class header describes the state as an int from the constants and the kind as a string from the two type constants. I add a sentence pointing at the predicates and the static checks. The javadoc over the constants tells readers to compare against them, and I extend it to mention the four state predicates as the alternative. The closing javadoc over the late fields only talks about those String fields and their null defaults, which the change does not touch.

No caller needs to change. Every existing getter and setter keeps its signature and behaviour, and no field, constant or default is altered. The adapter, the click listener, the loader and the coupon test keep compiling and keep reading the same values. The change adds public methods only. Adopting them in the adapter, or swapping the literal 31 in the loader for the constant, is a follow-up outside this class.

A test for this should pin down each state predicate against each constant. Setting each of the four constants should make exactly one of the four predicates true. It should check that a new entity is overdue and ordinary. It should check that setPeriodValidityType(31) makes isAvailable() true, which ties the loader's literal to the constant. It should check that an unrecognised int such as 5 makes every state predicate false and hasKnownPeriodValidityType() false. For the kind it should cover "0", "1", null and some other string through isExchange, isOrdinary and isKnownType.

One edge worth stating is that the state predicates are mutually exclusive because the constants are distinct. They are not exhaustive, since an unknown int satisfies none of them. The kind predicates behave the same way. That is deliberate, and the documentation on the static checks says so, so nobody reads !isExchange() as "ordinary".

@@ -3,6 +3,8 @@
  * and uses default Object equality. Its validity state is an int from the PERIOD_VALIDITY_TYPE
  * constants, and its kind is a string from TYPE_ORDINARY or TYPE_EXCHANGE. Several fields are
  * declared after the accessors, which Java permits, so look for them at the end.
+ * Predicates next to the accessors answer the validity state and the kind, and static checks at
+ * the end tell whether a raw value matches one of the constants.
  */
 package com.seltavio.daboo.entity;
 
@@ -10,7 +12,7 @@
 public class KimsSecuritiesEntity {
 	/**
 	 * The four validity constants are distinct ints; compare periodValidityType against them
-	 * rather than against raw numbers.
+	 * rather than against raw numbers, or ask isAvailable, isOverdue, isInUse and isUsed.
 	 */
 	public static final int PERIOD_VALIDITY_TYPE_AVAILABLE = 0x1f;//可用
 	public static final int PERIOD_VALIDITY_TYPE_OVERDUE = 0x4f;//过期
@@ -21,9 +23,13 @@
 	public static final String TYPE_ORDINARY = "0";//普通
 	private String amountString;//优惠金额
 	/**
-	 * A new object counts as overdue until setPeriodValidityType is called.
+	 * A new object counts as overdue until setPeriodValidityType is called, so isOverdue() is
+	 * true for it.
 	 */
 	private int periodValidityType = PERIOD_VALIDITY_TYPE_OVERDUE;//有效期类型,默认为过期
+	/**
+	 * A new object is ordinary, so isOrdinary() is true until setType is called.
+	 */
 	private String type = TYPE_ORDINARY;//券种类:0=普通券，1=兑换券
 	/**
 	 * bName, CodeID and bLogo start as empty strings while the other String fields start null, so
@@ -71,11 +77,53 @@
 	public void setPeriodValidityType(int periodValidityType) {
 		this.periodValidityType = periodValidityType;
 	}
+	/**
+	 * True when periodValidityType is PERIOD_VALIDITY_TYPE_AVAILABLE.
+	 */
+	public boolean isAvailable() {
+		return periodValidityType == PERIOD_VALIDITY_TYPE_AVAILABLE;
+	}
+	/**
+	 * True when periodValidityType is PERIOD_VALIDITY_TYPE_OVERDUE.
+	 */
+	public boolean isOverdue() {
+		return periodValidityType == PERIOD_VALIDITY_TYPE_OVERDUE;
+	}
+	/**
+	 * True when periodValidityType is PERIOD_VALIDITY_TYPE_USEING.
+	 */
+	public boolean isInUse() {
+		return periodValidityType == PERIOD_VALIDITY_TYPE_USEING;
+	}
+	/**
+	 * True when periodValidityType is PERIOD_VALIDITY_TYPE_HAS_USED.
+	 */
+	public boolean isUsed() {
+		return periodValidityType == PERIOD_VALIDITY_TYPE_HAS_USED;
+	}
+	/**
+	 * True when periodValidityType holds one of the four validity constants.
+	 */
+	public boolean hasKnownPeriodValidityType() {
+		return isKnownPeriodValidityType(periodValidityType);
+	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * True when type is TYPE_EXCHANGE; false for null.
+	 */
+	public boolean isExchange() {
+		return TYPE_EXCHANGE.equals(type);
+	}
+	/**
+	 * True when type is TYPE_ORDINARY; false for null.
+	 */
+	public boolean isOrdinary() {
+		return TYPE_ORDINARY.equals(type);
 	}
 	public String getbId() {
 		return bId;
@@ -136,4 +184,27 @@
 	private String vId;//券id
 	private String vUrl;//券劵图片链接
 	private String cUrl;//兑换券图片
+
+	/**
+	 * Tells whether value is one of the four PERIOD_VALIDITY_TYPE constants. Any other number gives
+	 * false, so the four state predicates are exclusive but not exhaustive.
+	 */
+	public static boolean isKnownPeriodValidityType(int value) {
+		switch (value) {
+		case PERIOD_VALIDITY_TYPE_AVAILABLE:
+		case PERIOD_VALIDITY_TYPE_OVERDUE:
+		case PERIOD_VALIDITY_TYPE_USEING:
+		case PERIOD_VALIDITY_TYPE_HAS_USED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Tells whether value is TYPE_ORDINARY or TYPE_EXCHANGE; null and any other string give false,
+	 * so !isExchange() does not by itself mean ordinary.
+	 */
+	public static boolean isKnownType(String value) {
+		return TYPE_ORDINARY.equals(value) || TYPE_EXCHANGE.equals(value);
+	}
 }
